The colour tests only check a handful of hand-picked values. Nothing shows that a colour survives a trip through RGBA or HSBA at the extremes. Parsing is covered only for mid-range values and a few malformed strings, and only two out-of-range HSBA values are tried. Paint validity and the swatch are checked only with missing holders.

A colour editor rests on these conversions. A one-step drift in a channel, or a bound accepted by mistake, would go unnoticed. The tests should pin down exact round trips, the 0 and 1 boundaries, more kinds of malformed input, and the swatch holding real paints.

The test class exercises the conversions in ColorUtil and the Paint value type, but each method checks one or two samples. `parsesColourText` proves that "#369" expands and that "Color.create(0.2, 0.4, 0.6)" gets alpha 1.0. It never tries the extremes. Pure black and pure white as short hex are never parsed, nor is a zero alpha in the numeric form. Named colours are only tried as "red" and "Color.DarkRed", although the Javadoc promises any case.

The list of bad inputs has gaps as well. It has a five-digit hex and an out-of-range middle component. It has no over-long hex, no negative component, no five-component list, no empty `Color.create()` and no unknown name behind the `Color.` prefix. Each of these is a separate branch a parser has to reject. A lenient regular expression or a split that ignores extra parts could let any of them through unnoticed. The javadoc says "anything else gives null", so adding these to the loop only states more sharply what is already promised.

`convertsAndFormatsColours` shows that "#80336699" and ColorHolder(0.2, 0.4, 0.6, 0.5) both give "51 102 153 128". It also shows that 1.2 in the red slot is refused. It does not show the other end of the scale. An all-zero holder should give "0 0 0 0", and ColorHolder(1.0, 1.0, 1.0, 1.0) should give "255 255 255 255". This matters because the 0.5 case rounds 127.5 up to 128. A multiply-and-round that is off at 1.0 would produce 256 or 254, and no present assertion would catch that. The refusal is also only checked above range and only in the red slot. A negative green and an alpha of 1.5 should give null too.

The HSBA constructor refusal covers a hue of 361 and an int red of 256. It does not cover a negative hue, a saturation above 1, a negative brightness or a negative int channel. Each is a separate comparison inside the constructor, and an off-by-one or a missing lower bound would pass today. I extend the same array of lambdas rather than writing new try/fail blocks. The existing pattern already reads well, and more entries keep the loop as the single place for refusals.

The largest gap is round-tripping. Only two colours, Red and "#80336699", go holder → HSBA → holder. No colour goes holder → RGBA → holder, although `rgbaToColorHolder` is what a picker would call after the user drags a slider. I want a new test method that runs a list of edge hexes both ways and compares the hex strings. The list holds opaque black, opaque white, fully transparent black, pure green, pure blue, a half-transparent odd colour, an almost-transparent colour and mid grey. Black and grey matter for HSBA because their hue is undefined and their saturation is zero. A conversion that divides by the maximum channel would break there. Each case passes the hex as the assertion message so a failure names the colour.

A list is still hand-picked, so I add a coarse sweep as well. Red, green and blue each step from 0 to 255 by 51, which gives six values per channel and 216 colours. Each is built with the three-argument RGBA constructor already used in the file, which yields alpha 255. That is how the "#ff056699" assertion behaves. Each colour must survive the HSBA round trip unchanged, and converting it back to RGBA must give the same three channels and alpha 255. Take RGBA(51, 102, 153). Today's lines show that its HSBA round trip holds only for the one sample. With the sweep, the same check also runs for, say, RGBA(255, 0, 204), where hue lands between the red and blue sectors.

I keep the assertions on hex strings and on the public `red`, `green`, `blue` and `alpha` fields the file already reads. I do not compare HSBA objects built from computed floats. A hue of 120 computed from a third of 360 may come out as 120.00001, and an exact equals on HSBA would then fail without any real defect. The existing `new HSBA(0f, 1f, 1f)` comparison for red is safe only because every component is exact. Going back through the hex string tests what the user actually sees.

For paints, `paintValidity` covers a parsed hex colour, a malformed hex, a null holder, an unknown image paint and the undefined paint. It never shows that a named colour or a numeric colour with alpha counts as valid. It also never shows that a numeric colour out of range is invalid, though that is exactly the case `colorHolderToRgba` refuses with null. I add those three, plus `isDefined` on an ordinary colour paint. The undefined paint is checked as not defined, but the positive side is never stated.

The swatch test only feeds the swatch paints without holders. A swatch that silently replaced a real colour paint, or refused the undefined paint, would still pass. I give it a "#336699" colour paint and then `Paint.UNDEFINED_PAINT`, and use `assertSame` as the existing line does. That way the swatch must keep the very instance it is given. All of this stays inside the try block, so the shell is still disposed.

Some edge cases need care. The short form "fff" without '#' must expand the same way "#f369" does. "Color.create(1, 1, 1, 0)" uses integer-looking text that has to parse as doubles. I write the expected holders with explicit doubles, 1.0 and 0.0, so the four-argument constructor is picked and not some other overload. Hex strings in the round trips are lowercase, because `getHexColorString` produces lowercase in every existing assertion.

No production code changes, and no existing assertion is dropped or loosened. The four method Javadocs above the tests I extend stay accurate. The new method gets its own Javadoc, saying that every 8-bit colour should survive both trips unchanged, alpha included. No new imports are needed: `RGBA`, `HSBA`, `Paint`, `ColorHolder` and `ColorKind` are all already in reach.

@@ -30,7 +30,14 @@
 		assertEquals(new ColorHolder(0.2, 0.4, 0.6, 0.5), ColorUtil.parseColorHolder("0.2,0.4,0.6,0.5"));
 		assertEquals(new ColorHolder(ColorKind.DarkRed), ColorUtil.parseColorHolder("Color.DarkRed"));
 		assertEquals(new ColorHolder(ColorKind.Red), ColorUtil.parseColorHolder("red"));
-		for (String bad : new String[] { null, " ", "#12345", "#ggg", "0.2,1.5,0.6", "0.1,0.2", "Purple" }) {
+		assertEquals(new ColorHolder(ColorKind.Red), ColorUtil.parseColorHolder("RED"));
+		assertEquals(new ColorHolder(ColorKind.DarkRed), ColorUtil.parseColorHolder("darkred"));
+		assertEquals(new ColorHolder("#000000"), ColorUtil.parseColorHolder("#000"));
+		assertEquals(new ColorHolder("#ffffff"), ColorUtil.parseColorHolder("fff"));
+		assertEquals(new ColorHolder(0.0, 0.0, 0.0, 1.0), ColorUtil.parseColorHolder("0,0,0"));
+		assertEquals(new ColorHolder(1.0, 1.0, 1.0, 0.0), ColorUtil.parseColorHolder("Color.create(1, 1, 1, 0)"));
+		for (String bad : new String[] { null, " ", "#12345", "#ggg", "0.2,1.5,0.6", "0.1,0.2", "Purple", "#1234567", "#123456789",
+				"-0.1,0.2,0.3", "0.1,0.2,0.3,0.4,0.5", "Color.create()", "Color.create(\"#12345\")", "Color.Purple" }) {
 			assertNull(ColorUtil.parseColorHolder(bad), bad);
 		}
 	}
@@ -45,18 +52,50 @@
 		rgba = ColorUtil.colorHolderToRgba(new ColorHolder(0.2, 0.4, 0.6, 0.5));
 		assertEquals("51 102 153 128", rgba.red + " " + rgba.green + " " + rgba.blue + " " + rgba.alpha);
 		assertNull(ColorUtil.colorHolderToRgba(new ColorHolder(1.2, 0, 0)));
+		assertNull(ColorUtil.colorHolderToRgba(new ColorHolder(0, -0.1, 0)));
+		assertNull(ColorUtil.colorHolderToRgba(new ColorHolder(0.2, 0.4, 0.6, 1.5)));
+		rgba = ColorUtil.colorHolderToRgba(new ColorHolder("#00000000"));
+		assertEquals("0 0 0 0", rgba.red + " " + rgba.green + " " + rgba.blue + " " + rgba.alpha);
+		rgba = ColorUtil.colorHolderToRgba(new ColorHolder(1.0, 1.0, 1.0, 1.0));
+		assertEquals("255 255 255 255", rgba.red + " " + rgba.green + " " + rgba.blue + " " + rgba.alpha);
 		assertEquals("#ff056699", ColorUtil.rgbaToColorHolder(new RGBA(5, 102, 153)).getHexColorString());
 
 		HSBA red = ColorUtil.colorHolderToHsba(new ColorHolder(ColorKind.Red));
 		assertEquals(new HSBA(0f, 1f, 1f), red);
 		assertEquals("#ffff0000", ColorUtil.hsbaToColorHolder(red).getHexColorString());
 		assertEquals("#80336699", ColorUtil.hsbaToColorHolder(ColorUtil.colorHolderToHsba(new ColorHolder("#80336699"))).getHexColorString());
-		for (Runnable outOfRange : new Runnable[] { () -> new HSBA(361f, 0.5f, 0.5f), () -> new HSBA(256, 0, 0) }) {
+		for (Runnable outOfRange : new Runnable[] { () -> new HSBA(361f, 0.5f, 0.5f), () -> new HSBA(-1f, 0.5f, 0.5f),
+				() -> new HSBA(0f, 1.1f, 0.5f), () -> new HSBA(0f, 0.5f, -0.1f), () -> new HSBA(256, 0, 0), () -> new HSBA(0, -1, 0) }) {
 			try {
 				outOfRange.run();
 				fail();
 			} catch (IllegalArgumentException e) {
 				// refused
+			}
+		}
+	}
+
+	/**
+	 * Every 8-bit colour survives a trip through RGBA and through HSBA unchanged, alpha included,
+	 * including black, white, grey and fully transparent colours.
+	 */
+	@Test
+	public void roundTripsColours() {
+		for (String hex : new String[] { "#ff000000", "#ffffffff", "#00000000", "#ff00ff00", "#ff0000ff", "#7f123456", "#01fedcba",
+				"#ff808080" }) {
+			ColorHolder holder = new ColorHolder(hex);
+			assertEquals(hex, ColorUtil.rgbaToColorHolder(ColorUtil.colorHolderToRgba(holder)).getHexColorString(), hex);
+			assertEquals(hex, ColorUtil.hsbaToColorHolder(ColorUtil.colorHolderToHsba(holder)).getHexColorString(), hex);
+		}
+		for (int red = 0; red <= 255; red += 51) {
+			for (int green = 0; green <= 255; green += 51) {
+				for (int blue = 0; blue <= 255; blue += 51) {
+					ColorHolder holder = ColorUtil.rgbaToColorHolder(new RGBA(red, green, blue));
+					String hex = holder.getHexColorString();
+					assertEquals(hex, ColorUtil.hsbaToColorHolder(ColorUtil.colorHolderToHsba(holder)).getHexColorString(), hex);
+					RGBA back = ColorUtil.colorHolderToRgba(holder);
+					assertEquals(red + " " + green + " " + blue + " 255", back.red + " " + back.green + " " + back.blue + " " + back.alpha, hex);
+				}
 			}
 		}
 	}
@@ -71,6 +110,10 @@
 		assertEquals(new Paint(ColorUtil.parseColorHolder("ff0000")), paint);
 		assertEquals("#ff0000", paint.toShortString());
 		assertFalse(new Paint(new ColorHolder("#12")).isValid(null));
+		assertTrue(new Paint(new ColorHolder(ColorKind.DarkRed)).isValid(null));
+		assertTrue(new Paint(new ColorHolder(0.2, 0.4, 0.6, 0.5)).isValid(null));
+		assertFalse(new Paint(new ColorHolder(1.2, 0, 0)).isValid(null));
+		assertTrue(paint.isDefined());
 		assertFalse(new Paint((ColorHolder) null).isValid(null));
 		assertFalse(new Paint(new PaintHolder("background")).isValid(new ImagePaintDefinitions()));
 		assertFalse(Paint.UNDEFINED_PAINT.isValid(null));
@@ -95,6 +138,11 @@
 			PaintSwatch swatch = new PaintSwatch(shell, SWT.NONE, noColor);
 			swatch.setPaint(noPaint);
 			assertSame(noPaint, swatch.getPaint());
+			Paint colour = new Paint(new ColorHolder("#336699"));
+			swatch.setPaint(colour);
+			assertSame(colour, swatch.getPaint());
+			swatch.setPaint(Paint.UNDEFINED_PAINT);
+			assertSame(Paint.UNDEFINED_PAINT, swatch.getPaint());
 		} finally {
 			shell.dispose();
 		}
